The wrap-around quiz test only checks the question text and the button label after moving on. It never checks that the marks from the previous Check are gone. A correct or wrong mark left over on the next question, or on the wrapped first question, would still pass. The test should catch that.

The wrap test presses the Check/Next button twice per question, for A and then B, with nothing chosen. Afterwards it asserts that the question is A again and that the button reads Check. It never looks at the mark images of the four answer slots. The screen reuses the same slots for every question. If moving on left the previous check's correct mark in place, a fresh question would show an answer as already marked right, and this test would not notice. The only mark-counting helper, `wrongMarks`, looks for `R.drawable.wrong` alone, so it cannot detect a leftover correct mark.

Rather than write a second loop over `MARKS` for the correct drawable, I generalise the existing loop into a helper that counts slots showing a given drawable. `wrongMarks` becomes a one-line call to it, so its callers keep their meaning. I prefer this to comparing slot backgrounds. The test only knows the highlight colour 0xFF20EF8C, not the reset state, and a reset background may not be a `ColorDrawable`. Mark images are already compared by resource id through `image`, so counting them is dependable.

In the loop I assert two things for each question. Right after Check with nothing chosen, exactly one slot shows the correct mark, as the nothing-chosen test also implies. After Next, no slot shows either the correct or the wrong mark. I do not assert what the unmarked drawable is, because the test does not pin down the reset image, only the absence of the check marks.

Take A checked with nothing chosen. Under the present lines, the check leaves one correct mark and zero wrong marks, and after Next the test looks only at the text "B". It passes whether or not that correct mark survived. Under the new lines, the counts after Check must be 1 correct, and after Next they must be 0 correct and 0 wrong. The same holds after B's Next, which wraps to A. The existing assertions on text, button label and stats (0, 2, 0) are left as they are.

@@ -70,9 +70,14 @@
     }
 
     private static int wrongMarks(View quiz) {
+        return marks(quiz, R.drawable.wrong);
+    }
+
+    /** How many answer slots show the given mark image. */
+    private static int marks(View quiz, int drawable) {
         int marks = 0;
         for (int mark : MARKS) {
-            if (image(quiz, mark) == R.drawable.wrong) marks++;
+            if (image(quiz, mark) == drawable) marks++;
         }
         return marks;
     }
@@ -193,11 +198,15 @@
         questions("A", "B");
         View quiz = quiz();
         // Each pass checks without choosing and then moves on; after B, Next wraps to A, whose
-        // button reads Check again.
+        // button reads Check again. Moving on clears the marks of the check, so every question,
+        // the wrapped A included, starts with no correct or wrong mark.
         for (String question : new String[]{"A", "B"}) {
             assertText(question, quiz, R.id.tQuestion);
             click(quiz, R.id.btNextQuestion);
-            click(quiz, R.id.btNextQuestion);
+            assertEquals(1, marks(quiz, R.drawable.correct));
+            click(quiz, R.id.btNextQuestion);
+            assertEquals(0, marks(quiz, R.drawable.correct));
+            assertEquals(0, wrongMarks(quiz));
         }
         assertText("A", quiz, R.id.tQuestion);
         assertText("Check", quiz, R.id.btNextQuestion);
